A screen that hosts the filter list cannot easily show how many filters are active, for example on an apply button. On each selection change it receives only the raw selections, which also contain default entries, so counting items overstates the result. The screen should be told the number of active filters with every selection change, and be able to ask for it at any time. Existing listeners must keep working unchanged.

Today dispatchSelectionChanged makes one call, onSelectionChanged, with selectedFiltersForSections and isUserAction. As the comment there says, this is the live map and not the normalized copy, so the listener also sees default and unnormalized entries. A listener that wants a number for a badge or button has to work it out from that map, and summing the list sizes counts defaults as if the user had picked them.

The adapter is the right place to do this, because it holds the map and each FilterSection key can judge its own list through countSelectedFilters. getActiveFilterCount adds up those results over the whole map. I prefer this to passing a normalized map to onSelectionChanged, because that would change what current listeners receive. Adding a count parameter to onSelectionChanged would also break MainFiltersActivity, which overrides it and also calls it directly with two arguments. A separate callback with an empty default body, onActiveFilterCountUpdated, leaves that class compiling and behaving as it does now.

Take a map with two entries: one section holds a single default item that counts as 0, and another holds two chosen items that count as 2. At present the listener gets the map and the isUserAction flag but no count, and summing the list sizes gives 3. With the new code it gets the same map first and then onActiveFilterCountUpdated(2). If the user deselects both items and the second section's list is empty, the count should be 0, provided that countSelectedFilters returns 0 for an empty list, which it probably does but which still has to be checked.

The order of the two calls matters. The listener holds the live map during onSelectionChanged and could change it, so I compute the count afterwards and the number matches what the map then contains. The callback fires on every dispatch, even when the number is the same. Replacing one choice in a single-choice section probably keeps the count as it was, and repeating it is harmless for a label. That is why the name says updated and not changed, and it saves keeping a previous count in the adapter. The public function is needed as well, because a screen may want the number before any dispatch happens, for instance when it opens with saved selections. I mark it synchronized so that the loop over the map does not overlap with other synchronized methods of the adapter.

A test should build a map with one default entry and one section with two real choices, and call dispatchSelectionChanged(true). It should check that onSelectionChanged receives the same map instance and true, and that the count callback follows with 2. It should also check that getActiveFilterCount returns 0 for an empty map and leaves that map empty, and that a listener overriding only onSelectionChanged still works. Another useful case is a two-level picker selection, which should give whatever countSelectedFilters reports for that section, not simply the length of its list.

@@ -151,6 +151,23 @@
         // Passes the live map rather than the normalized copy from getSelectedFilters, so the
         // listener also sees default and unnormalized entries.
         listener.onSelectionChanged(selectedFiltersForSections, isUserAction)
+        // Counted after the first call, so the number matches the map even if the listener has
+        // just changed it.
+        listener.onActiveFilterCountUpdated(getActiveFilterCount())
+    }
+
+    /**
+     * Number of active filters over all sections in the selection map. Each section counts its own
+     * list, so the result can differ from the number of stored items. The map is only read; no
+     * defaults are added here.
+     */
+    @Synchronized
+    fun getActiveFilterCount(): Int {
+        var count = 0
+        for ((section, list) in selectedFiltersForSections) {
+            count += section.countSelectedFilters(list)
+        }
+        return count
     }
 
     override fun onBindChildViewHolder(
@@ -245,6 +262,15 @@
             selectedFiltersBySection: HashMap<FilterSection, ArrayList<FilterItem>>,
             isUserAction: Boolean
         )
+
+        /**
+         * Called right after each onSelectionChanged that the adapter dispatches, with the result
+         * of getActiveFilterCount. The count may be the same as in the previous call. Listeners
+         * that do not show a count need not override this.
+         */
+        fun onActiveFilterCountUpdated(activeFilterCount: Int) {
+            // Optional, so nothing happens by default.
+        }
     }
 
     /**
